Bulk delete on the package list can stop halfway: if one selected package cannot be resolved or the user may not delete it, the packages before it are already gone. Such a selection should be refused as a whole, with nothing deleted, so users never end up with a half-applied delete.

The Delete branch does everything in one loop: for each name it builds a PackageKey, resolves the FolderPath, checks the delete permission and immediately calls deletePackage. A refusal on a later package therefore arrives after the earlier ones are removed. The existing comment admits as much. The user sees an error, but part of the selection has vanished and the success message is never reached.

I want the resolve and check steps to run over the whole selection first, and the deletions to follow in a second loop. The resolved paths have to survive between the two, and a FolderPath array sized from packageNames does that without a new import. Skipping the refused packages and deleting the rest would be another option, but it would need a message saying what was left behind, and it would turn a refusal into a partial success. Checking first keeps the same exceptions reaching the caller and only changes what has happened by then.

Take a selection of A, B and C where the user lacks delete permission on B. Today A is resolved, checked and deleted, then the check on B throws, so A is gone while B and C remain. With two loops, A passes its check, B throws, and deletePackage is never called, so all three remain. If B no longer resolves, getFolderPath probably throws NoSuchObjectException, and the outcome is the same. When all three are allowed, they are deleted in the same order as now. An empty selection runs neither loop body and still gets the success message.

This is not a transaction. If deletePackage itself fails on a later package, the earlier ones stay deleted, and the comment should say so. The class comment describes a per-package check and needs to state the new order. A test should pin down that a refusal on the last of several packages leads to no deletePackage call at all, and that a fully permitted selection deletes each package once, in selection order.

@@ -1,6 +1,6 @@
 /*
  * Dispatches the package list's bulk actions on the selected package keys. Edit opens the first
- * package for editing, Delete removes every selected package after a per-package permission check,
+ * package for editing, Delete checks permission on every selected package before it removes any,
  * and Monitor or Unmonitor pass the keys to MonitoringUtil. Edit and Delete compare the submitted
  * button value, while monitoring is detected from the request itself. Apart from Edit with a
  * selection and the error case, every path ends by sending the user back to the submitter URL of
@@ -64,18 +64,24 @@
             }
             else if (submittedValue.equals("Delete"))
             {
+                // Every package is resolved and checked before the first one is deleted, so a
+                // refused package leaves the whole selection in place.
+                FolderPath[] packagePaths = new FolderPath[packageNames.length];
                 for (int i = 0; i < packageNames.length; i++)
                 {
                     String packageKeyString = packageNames[i];
                     PackageKey packageKey = new PackageKey(packageKeyString);
                     // A package key resolves to a folder path, which both the delete permission
                     // check and deletePackage take.
-                    FolderPath packagePath = getCoreService().getFolderPath(packageKey, new UserSessionKey[]{session});
+                    packagePaths[i] = getCoreService().getFolderPath(packageKey, new UserSessionKey[]{session});
 
-                    AccessControl.checkPermission(request, PackageType.CATEGORY_DELETE.DELETE, packagePath);
-                    // Packages are deleted one at a time, so a permission failure partway through
-                    // leaves the earlier ones deleted.
-                    frs.deletePackage(packagePath, new UserSessionKey[]{session});
+                    AccessControl.checkPermission(request, PackageType.CATEGORY_DELETE.DELETE, packagePaths[i]);
+                }
+                for (int i = 0; i < packagePaths.length; i++)
+                {
+                    // Packages are deleted one at a time, so a failure in deletePackage itself
+                    // still leaves the earlier ones deleted.
+                    frs.deletePackage(packagePaths[i], new UserSessionKey[]{session});
                 }
                 // The message comes from the frs bundle and is added even when the selection was
                 // empty.
